The SDK telemetry header is all-or-nothing. If any feature lookup throws while the header is being built (resolving the telemetry adapter, reading the transport, or reading the retry configuration), the whole attempt fails. Because the one-time mark is already set by then, that client never sends the header at all. One faulty lookup should cost only the feature it was checking. The header should still go out with every feature that could be detected, and each failed lookup should be logged with enough context to tell which one broke. API calls must stay unaffected, as they are today.

Today `attachHeader` takes the client's one-time mark through `tryMarkEmitted` before doing any header work. It then calls `resolveFeatures` and hands the result to `SdkTelemetryHeaderBuilder.build`. All of this sits in one `try/catch (Exception)`. Any throw anywhere in that block is logged as "could not attach header" and the unchanged request is returned. The comment above the `resolveFeatures` call admits the cost plainly: a throw in `resolveAdapter` or `getRetry` uses up the client's single attempt.

`resolveFeatures` itself runs three independent checks in sequence. The first asks `TelemetryAdapterExecutor.resolveAdapter` for a non-null adapter. The second tests `client.getTransport()` against `DefaultTransport`. The third calls `isRetryConfigActive`, which reads the per-request override and then `client.getRetry()`. None of these checks depends on another. Still, an exception in the first one stops the other two from running, and it also stops the builder from ever seeing the features that were fine. The three lookups are coupled only because they share one try block.

Take a concrete case. A client has an adapter that resolves to non-null and retries enabled, but its `getTransport()` throws `IllegalStateException`. Under the present lines, `TELEMETRY_ADAPTER` is added and then the transport check throws. The exception reaches the outer catch, a WARNING reads "SDK telemetry could not attach header (...)", and the request goes out bare. The mark stays set, so this client never reports anything. Under the new lines, the transport probe fails on its own and is logged. The retry probe still runs, so the set is adapter plus retry. By the ordering comment's own example, that becomes "f;ta;rc", and it is attached to the first request.

A second case: `resolveAdapter` throws, the transport is a `DefaultTransport`, and the request carries a non-null retry override. Today this gives no header. With per-probe isolation, only `RETRY_CONFIG` is collected, and the header carries just the retry token, probably "f;rc".

The fix belongs inside the feature resolution, not around it. I will give each check its own small try/catch through a private helper. The helper runs one probe, adds the feature when the probe says it is active, and logs through the existing `logSuppressed` when the probe throws. The probes are written as lambdas over a tiny private functional interface whose single method may throw `Exception`. I chose my own interface over `Callable<Boolean>` because it keeps the result a plain `boolean`, avoids a boxed null, and needs no new import. The lambdas capture `client` and `request`, which are never reassigned, so they are effectively final.

I considered leaving `resolveFeatures` as it is and moving the mark after the build, so that a failed build does not consume the attempt. That would reverse a documented guarantee: the class javadoc's "mark before build" item exists on purpose, so a persistently broken builder cannot log a warning on every request. Per-probe isolation keeps that guarantee whole. The mark is still taken first and is still never released. What changes is that probe failures no longer reach the outer catch.

Ordering must not shift. The set stays a `LinkedHashSet`, and the probes are invoked in the same sequence as the old `if` blocks: adapter, then transport, then retry. So insertion order, and therefore the order in the header, is exactly what it was for any combination of working checks. I am not switching to `EnumSet`, even though it would enforce enum order by construction. Doing so would change the set type the builder receives, for no gain the task asks for. The ordering comment gets a small rewording from "adds" to "probes", but it keeps its example.

The `instanceof` subtlety carries over unchanged inside the transport probe. A subclass of `DefaultTransport` is still not reported as a custom transport, and the comment that says so moves with it. `isRetryConfigActive` stays untouched and is simply wrapped as the retry probe. A non-null override of any value still counts, regardless of the client's retry setting.

The log text comes from `logSuppressed`'s existing format, "SDK telemetry could not " + step + " (msg); API call unaffected." Each probe passes its own step: "detect telemetry adapter", "inspect transport" and "check retry config". A warning therefore says which lookup failed instead of the generic "attach header". That last message is still used by the outer catch, which now can only be reached through the state lookup, `tryMarkEmitted`, the builder, or `withHeader`. I will rewrite the comment in that catch so it no longer implies feature lookups land there. The comment after the feature call must be rewritten too, because its claim about `resolveAdapter` and `getRetry` becomes false. The `logSuppressed` javadoc gains a line noting that it now serves both the attach step and the individual probes.

Edge cases. If every probe throws, the set is empty and goes to the builder. What the builder does with an empty set still has to be checked. It probably returns null or a bare prefix, and both paths are already handled: null leaves the request unchanged, and a value is attached. Either way the mark stays set, as before. Only `Exception` is caught per probe, mirroring the outer block, so an `Error` from a probe still propagates as it does today. The disabled path in `around` and `aroundAsync` is untouched, so disabled clients still never consume the mark. Both seams share `attachHeader`, so the sync and async executors gain the new behaviour together. The class javadoc gets one more numbered item describing per-feature probes, so the contract stays documented next to the other three.

Callers will notice two things. First, a client whose feature lookup throws now sends a partial header instead of none. Second, the WARNING for such a failure names the specific lookup rather than "attach header". Apart from those two cases, the header and log output are unchanged: the same features, in the same order, whenever nothing throws.

A test should use a client whose `getTransport()` throws while the adapter resolves and retry is enabled. It should assert that the first request carries a header with both the adapter and retry tokens, in that order. It should assert that exactly one WARNING mentions "inspect transport" and carries the exception as its throwable. It should assert that a second request on the same client carries no header. A companion case should make all three probes throw and check that the API call still completes with whatever the builder yields for an empty set.

@@ -25,6 +25,10 @@
  * <li><b>Fault isolation</b> &mdash; the attach step is wrapped in
  * {@code try/catch (Exception)} so a header-builder failure never breaks the API operation;
  * failures are logged at WARNING and the unchanged {@link Request} proceeds.</li>
+ * <li><b>Per-feature probes</b> &mdash; each feature is detected by its own probe with its own
+ * {@code try/catch (Exception)}. A probe that throws is logged at WARNING and only its feature
+ * is left out; the remaining features are still reported, so one faulty lookup no longer costs
+ * the client its only header.</li>
  * <li><b>Mark before build</b> &mdash; the {@link SdkTelemetryState} mark is set before the
  * builder runs, so once an attempt has been made, later calls on the same client take the
  * no-header path, even if the builder threw.</li>
@@ -35,6 +39,15 @@
     private static final Logger LOGGER = Logger.getLogger(SdkTelemetryEmitter.class.getName());
 
     private SdkTelemetryEmitter() {
+    }
+
+    /**
+     * One feature check. Implementations may throw; the caller isolates the failure so that only
+     * this feature is dropped from the header.
+     */
+    @FunctionalInterface
+    private interface FeatureProbe {
+        boolean isActive() throws Exception;
     }
 
     /**
@@ -75,8 +88,9 @@
                 return request;
             }
 
-            // Features are resolved after the mark is set, so a throw in resolveAdapter or
-            // getRetry also uses up the client's single attempt.
+            // Features are resolved after the mark is set. Each probe isolates its own failure,
+            // so a throw in resolveAdapter, getTransport or getRetry drops only that feature and
+            // the header still goes out with whatever the other probes found.
             Set<SdkTelemetryFeature> features = resolveFeatures(client, request);
             String headerValue = SdkTelemetryHeaderBuilder.build(features);
             // The builder returned null, so there is nothing to send. The mark stays set, so no
@@ -86,28 +100,47 @@
             }
             return request.withHeader(SdkTelemetryHeader.HEADER_NAME, headerValue);
         } catch (Exception err) {
-            // Never let a telemetry failure propagate into the API call path. The state stays
-            // marked, so subsequent calls also short-circuit.
+            // Never let a telemetry failure propagate into the API call path. Feature probes
+            // handle their own failures, so only the state lookup, the builder or withHeader end
+            // up here. The state stays marked, so subsequent calls also short-circuit.
             logSuppressed("attach header", err);
             return request;
         }
     }
 
     private static Set<SdkTelemetryFeature> resolveFeatures(QuametixClient client, Request request) {
-        // LinkedHashSet keeps insertion order, and the adds below follow enum order. For example,
-        // adapter plus retry gives "f;ta;rc".
+        // LinkedHashSet keeps insertion order, and the probes below run in enum order. For
+        // example, adapter plus retry gives "f;ta;rc". A probe that throws leaves only its own
+        // feature out; the probes after it still run.
         Set<SdkTelemetryFeature> features = new LinkedHashSet<SdkTelemetryFeature>();
-        if (TelemetryAdapterExecutor.resolveAdapter(client, request) != null) {
-            features.add(SdkTelemetryFeature.TELEMETRY_ADAPTER);
+        probe(features, SdkTelemetryFeature.TELEMETRY_ADAPTER, "detect telemetry adapter",
+                () -> TelemetryAdapterExecutor.resolveAdapter(client, request) != null);
+        // instanceof means a subclass of DefaultTransport is not reported as a custom transport.
+        probe(features, SdkTelemetryFeature.CUSTOM_TRANSPORT, "inspect transport",
+                () -> !(client.getTransport() instanceof DefaultTransport));
+        probe(features, SdkTelemetryFeature.RETRY_CONFIG, "check retry config",
+                () -> isRetryConfigActive(client, request));
+        return features;
+    }
+
+    /**
+     * Runs one feature probe and adds {@code feature} when it reports active. An exception from
+     * the probe is logged at WARNING under {@code step} and the feature is simply left out.
+     */
+    private static void probe(
+            Set<SdkTelemetryFeature> features,
+            SdkTelemetryFeature feature,
+            String step,
+            FeatureProbe probe) {
+        try {
+            if (probe.isActive()) {
+                features.add(feature);
+            }
+        } catch (Exception err) {
+            // Leave this feature out rather than losing the whole header. The mark is already
+            // set, so this probe is not retried on later calls either.
+            logSuppressed(step, err);
         }
-        // instanceof means a subclass of DefaultTransport is not reported as a custom transport.
-        if (!(client.getTransport() instanceof DefaultTransport)) {
-            features.add(SdkTelemetryFeature.CUSTOM_TRANSPORT);
-        }
-        if (isRetryConfigActive(client, request)) {
-            features.add(SdkTelemetryFeature.RETRY_CONFIG);
-        }
-        return features;
     }
 
     private static boolean isRetryConfigActive(QuametixClient client, Request request) {
@@ -120,8 +153,9 @@
     }
 
     /**
-     * The throwable is passed to the logger so the stack trace is kept. A message-less exception
-     * logs as "(null)".
+     * Shared by the attach step and the individual feature probes; {@code step} names which one
+     * failed. The throwable is passed to the logger so the stack trace is kept. A message-less
+     * exception logs as "(null)".
      */
     private static void logSuppressed(String step, Exception err) {
         LOGGER.log(
